A damaged ding jar on disk is never repaired. If the extracted hpplay-ding-dex.jar is empty, truncated or half written, for example because the process died during extraction, the loader treats the file's existence as success. Loading then fails on every start, and because the archive was already consumed it is never extracted again. Extraction can also pick up a leftover ding.zip when the rename of ding.dat fails. When extraction fails outright, loading stops silently and the server callback never gets onLoaded. A broken jar should be detected and re-extracted from a fresh copy. The callback should always hear the outcome.

The loader's job is to get a usable jar into the ding folder under the update data path and hand it to a DexClassLoader. Today unZipSDK decides whether that job is done with a single test: if hpplay-ding-dex.jar exists, it logs "jarPath ,soPath is existed" and returns true. Nothing looks at what the file contains. A zero-length file, or a jar cut off halfway because the app was killed while BPIFileUtil.unzipFileToPath was writing it, passes this test just as well as a good one.

That matters because of what happens next. loadDingSDK builds a DexClassLoader over the jar, calls loadClass on the implementation class and then newInstance. On a broken jar one of those throws, the catch logs "loadSDK failed" and returns false, isLoaded stays false, and mServerCallback gets onLoaded(false). On the next start, unZipSDK again sees that the file exists and returns true. The same failure repeats, and nothing in the flow ever replaces the file.

It cannot replace itself either. The comment next to the rename already says it: a successful rename consumes ding.dat. After the first extraction only ding.zip and the extracted folder are left. loadDing copies ding.dat from assets again only when the first unZipSDK returns false, and with a broken jar it never does. So the device stays in ding-less mode until the app data is cleared.

Take a concrete case. The ding folder holds a 0-byte hpplay-ding-dex.jar and there is no ding.dat. Under the present lines, unZipSDK returns true at once, loadDingSDK throws inside the DexClassLoader path, and loadDing ends with isLoaded=false on every run. Under the new lines, the existing jar fails a real check, so it is logged and deleted. ding.dat is missing, so the first unZipSDK returns false. loadDing copies ding.dat from assets, and the second call renames it, unzips it, verifies the fresh jar and returns true.

For the check I open the jar with java.util.zip.ZipFile and require a classes.dex entry. Opening a ZipFile reads the central directory, which sits at the end of the archive, so a truncated file fails to open. An empty file fails even earlier, on the length test. A jar meant for DexClassLoader must carry classes.dex, so requiring it also rejects a well-formed zip that lacks code. I use a plain finally to close the ZipFile instead of try-with-resources, because the file otherwise keeps to older language forms and the minimum platform level is probably low. Any exception from opening is logged through SinkLog.w and means "not valid", which matches how the rest of the file treats failures.

I considered a different fix: retry inside loadDing whenever loadDingSDK returns false, deleting and re-extracting before the retry. The trouble is that loadDingSDK also returns false when APIConstants lacks an sClassLoader field of the right type. That is a host limitation, and re-extracting would not cure it. Such a retry would churn files on every start on those hosts. Validating the jar where it is produced and consumed on disk fixes the real cause and leaves the host-support check alone.

The same check replaces the bare exists() test after extraction. If unzipFileToPath leaves a partial jar, unZipSDK now deletes it and returns false with "unZipSDK ignore, upZip failed". The next start then goes through the asset copy instead of trusting the leftover. The existing delete call before extraction now does real work: it clears a damaged jar so the unzip writes into a clean spot. Before, it only ran when the jar did not exist.

There is a second weakness in the rename step. The result of file.renameTo(dstFile) is ignored, and success is judged by dstFile.exists(). If a ding.zip from an earlier attempt is still there and the rename fails, that check passes and the old archive is extracted in place of the new one. I now remove any existing ding.zip before renaming. If it cannot be removed, unZipSDK returns false and leaves ding.dat in place. I also require renameTo to report success as well as the target to exist. The log text "unZipSDK ignore, rename failed" stays for that case.

The third gap is in loadDing. When the second unZipSDK fails, the method returns from inside the synchronized block without touching the callback. Someone who registered through setServerCallback to wait for onLoaded never hears anything. The surrounding code already reports onLoaded(isLoaded) after a load attempt, and MirrorEntrance exposes the callback through setServerCallback and getDingServerCallback, so a caller is probably waiting on it. I keep the extraction and retry inside the class-level lock as before, but record the result in a local. After leaving the lock, a failure logs and calls onLoaded(isLoaded), so the callback is not run while holding DingEntrance.class. I deliberately do not force isLoaded to false there. On a first load it is already false, so the callback gets false. On a repeat load after a success, mClassLoader is set, the proxy still works, and reporting true stays honest. Clearing the flag would make release skip a live proxy.

The unsupported-device early return is a separate, intentional path. Its log line says the load is ignored, and I leave it as it is. The two comments that describe the old behaviour do become false: the unZipSDK javadoc says success depends only on the jar existing, and the inline note in loadDing says a failed retry notifies nobody. I rewrite both to state the validity check and the failure report. I also adjust the loadDing javadoc so it says the callback hears the result when extraction fails too.

As for edge cases, a valid jar on a normal start costs one extra ZipFile open and close per load, which is cheap. When the jar is valid and mClassLoader is already set, nothing is deleted. If the jar were invalid while a class loader in this process held it, it could not have loaded in the first place, so no live jar gets deleted. A ding.dat from assets that is itself damaged now fails cleanly with a callback, instead of leaving a broken jar that later runs trust. Paths, file names, the log tags and the public methods used by MirrorEntrance keep their current names and signatures, and the enter and quit mode flow is untouched.

A test should pin three things. First, a 0-byte or truncated hpplay-ding-dex.jar with no ding.dat leads to a fresh copy from assets and a successful load. Second, a leftover ding.zip does not get extracted when a new ding.dat is present. Third, when both extraction attempts fail, a registered IDingServerCallback receives onLoaded(false) exactly once. A fourth check should confirm that a good jar already on disk still returns true from unZipSDK without renaming or copying anything.

@@ -28,6 +28,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.zip.ZipFile;
 
 public class DingEntrance implements IMirrorControl {
     private static final String TAG = "DingEntrance";
@@ -88,7 +89,8 @@
     /**
      * On devices without Android mirror support it leaves isLoaded false and stops. Otherwise it
      * makes sure the jar is extracted, loads it, initializes the proxy with the extraction folder
-     * and reports the result to mServerCallback.
+     * and reports the result to mServerCallback. When the jar cannot be extracted, the callback
+     * still hears the outcome, with isLoaded left as it was.
      */
     public void loadDing(Context context) {
         if (!DeviceFeature.isAndroidMirrorSupported()) {
@@ -102,15 +104,22 @@
         final String zipPath = ContextPath.jointPath(publicFilePath, "ding.dat");
         // The lock is the class object, so loads from any instance cannot extract at the same
         // time. The first unZipSDK uses what is already on disk, and only if it fails is ding.dat
-        // copied from assets for one retry. If the retry fails, the method returns without
-        // changing isLoaded or notifying the callback.
+        // copied from assets for one retry. If the retry fails, the method reports the unchanged
+        // isLoaded to the callback outside the lock and returns.
+        boolean unzipped;
         synchronized (DingEntrance.class) {
-            if (!unZipSDK(context)) {
+            unzipped = unZipSDK(context);
+            if (!unzipped) {
                 BPIFileUtil.assetsFile2dataNoPrint(context, zipPath, "ding.dat");
-            }
-            if (!unZipSDK(context)) {
-                return;
-            }
+                unzipped = unZipSDK(context);
+            }
+        }
+        if (!unzipped) {
+            SinkLog.i(TAG, "init loadDing failed, jar can not be extracted");
+            if (mServerCallback != null) {
+                mServerCallback.onLoaded(isLoaded);
+            }
+            return;
         }
         String path = ContextPath.jointPath(publicFilePath, "ding");
         final String jarPath = ContextPath.jointPath(path, NAME_JAR);
@@ -125,10 +134,11 @@
     }
 
     /**
-     * Success depends only on the jar existing afterwards. For example, on a first run with
-     * nothing on disk it returns false; after loadDing copies ding.dat, the next call renames and
-     * unzips it and returns true. Later calls return true at once. Its util.ContextPath paths must
-     * resolve to the same folders that loadDing builds.
+     * Success depends on a readable jar holding classes.dex afterwards. For example, on a first
+     * run with nothing on disk it returns false; after loadDing copies ding.dat, the next call
+     * renames and unzips it and returns true. Later calls return true at once while the jar stays
+     * valid. A damaged jar is deleted, so that the asset copy in loadDing replaces it. Its
+     * util.ContextPath paths must resolve to the same folders that loadDing builds.
      */
     private boolean unZipSDK(Context context) {
         String dataFolder = com.hpplay.sdk.sink.util.ContextPath.getPath("data_update");
@@ -138,8 +148,11 @@
         String jarPath = com.hpplay.sdk.sink.util.ContextPath.jointPath(path, NAME_JAR);
         File jarFile = new File(jarPath);
         if (jarFile.exists()) {
-            SinkLog.i(TAG, "jarPath ,soPath is existed");
-            return true;
+            if (isJarValid(jarFile)) {
+                SinkLog.i(TAG, "jarPath ,soPath is existed");
+                return true;
+            }
+            SinkLog.i(TAG, "unZipSDK, existing jar is damaged, extract again");
         }
         try {
             new File(jarPath).delete();
@@ -155,19 +168,55 @@
         // the .dat package is renamed to .zip and then extracted
         final String dstPath = ContextPath.jointPath(publicFilePath, "ding.zip");
         File dstFile = new File(dstPath);
+        // A leftover ding.zip from an earlier attempt must not be extracted in place of the new
+        // archive, so it is removed before the rename and the rename result is checked.
+        if (dstFile.exists() && !dstFile.delete()) {
+            SinkLog.i(TAG, "unZipSDK ignore, stale zip can not be deleted");
+            return false;
+        }
         // A successful rename consumes ding.dat, so any later extraction needs a fresh copy from
         // assets.
-        file.renameTo(dstFile);
-        if (!dstFile.exists()) {
+        if (!file.renameTo(dstFile) || !dstFile.exists()) {
             SinkLog.i(TAG, "unZipSDK ignore, rename failed");
             return false;
         }
         BPIFileUtil.unzipFileToPath(dstPath, path);
-        if (!jarFile.exists()) {
+        if (!isJarValid(jarFile)) {
             SinkLog.i(TAG, "unZipSDK ignore, upZip failed");
+            try {
+                jarFile.delete();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * A jar counts as valid when it is non-empty, opens as a zip archive and holds classes.dex;
+     * a truncated or half written jar fails to open.
+     */
+    private boolean isJarValid(File jarFile) {
+        if (!jarFile.exists() || jarFile.length() <= 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(jarFile);
+            return zipFile.getEntry("classes.dex") != null;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    SinkLog.w(TAG, e);
+                }
+            }
+        }
     }
 
     /**
